Emoji set through setEmojiTextView are always drawn as 20dp squares, whatever size the surrounding text is. In small captions they tower over the words and push the lines apart. In large titles they look tiny. Emoji should follow the text size of the TextView they sit in by default. Screens that need a particular size should also be able to ask for one in pixels. The deprecated emojiGetter has no view to measure, so it keeps its current fixed size. Cache lookup and download behaviour must stay exactly as they are.

Today both image getters build an EmojiDrawable and call setBounds with a size taken from Tools.dip2px(BaseActivity.this, 20). The TextView is never consulted for that. LmbImageGetter holds the TextView in mTv, but uses it only so EmojiDrawableRunnable can request a relayout once a download finishes. Html.fromHtml places the drawable inline using the bounds it gets back from getDrawable, so every emoji takes a 20dp box no matter what text it sits in.

On a density-2 screen a 15sp caption has a text size of 30px, while the emoji box is 40px. In a 24sp title the text is 48px and the emoji is still 40px. The first case stretches the line height of every line holding an emoji. The second makes the emoji look like footnotes. Neither depends on the emoji itself, only on that fixed 20.

The view is already at hand in LmbImageGetter, and getDrawable runs synchronously inside Html.fromHtml, which setEmojiTextView calls directly. The text size read there is therefore the size the view has when the text is set. I plan to derive the box edge from tv.getTextSize() multiplied by a small factor, 1.2, so the emoji sits slightly larger than the glyphs as emoji usually do. I round the product with Math.round. For the density-2 caption above this gives 30 × 1.2 = 36px instead of 40px. For the title it gives 48 × 1.2 = 57.6, which rounds to 58px instead of 40px.

I prefer getTextSize over getLineHeight. Line height folds in the view's line spacing multiplier and extra spacing, so a view with generous spacing would get oversized emoji, and those emoji would then enlarge the line further. Text size is the one value that matches what the glyphs look like.

Some screens will still want a specific size, for example a fixed-height row. So setEmojiTextView and getImageGetter each gain an overload that takes a pixel size. A value of zero or below means "follow the text". The existing forms without a size delegate with zero. getImageGetter is public and may be used on its own, not only through setEmojiTextView, so I put the decision in the getter rather than in setEmojiTextView. That way both entry points behave the same. LmbImageGetter gets a second constructor taking the size, and the original constructor forwards zero, so anyone constructing it directly compiles as before.

The sizing rule lives in one small method, getEmojiSize. A positive requested size wins. Otherwise a non-null view with a positive text size decides. Otherwise the old 20dp default applies, now named by a constant instead of a bare literal. The deprecated emojiGetter has no view, so it calls the same rule with null and zero and lands exactly on Tools.dip2px(BaseActivity.this, 20), as it does today. I keep it on that default deliberately. Guessing a size for an unknown view would be worse than keeping what callers of it already see.

While I am in there, the two getDrawable bodies are identical apart from the TextView handed to EmojiDrawableRunnable: null for emojiGetter, mTv for LmbImageGetter. Changing the size in two copies invites them to drift, so I move the body into one private method. It takes the source token, the size and the view. The MD5 cache name, the check against the data-dir emoji path, the immediate loadEmojiFromFile when the file exists, and the executorService.execute of an EmojiDrawableRunnable otherwise all stay character for character. Cache keys and the download path therefore do not change, and files already on disk keep being found.

I considered setting the bounds from the bitmap's own dimensions once it arrives. I rejected that for two reasons. The placeholder must have bounds before layout, so the line would first be laid out at one size and then jump when the bitmap lands. And emoji PNGs at different sizes would produce uneven rows. Fixing the box up front from the text keeps the line stable and leaves the runnable's requestLayout doing exactly what it does now.

EmojiDrawable probably draws its bitmap scaled into its bounds, since the existing code already relies on a 20dp box regardless of the PNG's pixel size. I still have to check that it does not assume a particular box. If it did, today's fixed size would already show the problem on different densities.

An edge case is a view whose text size changes after setEmojiTextView runs. Its emoji keep the size measured at the time the text was set, just as the rest of the spanned text keeps its drawables. Callers need to set the text size before the text, which is the usual order anyway. A view created in code but not yet styled still reports the platform default text size, which is positive, so it gets a size from that and not the fallback. The fallback is reached only with a null view or a non-positive text size. A negative or zero size passed explicitly is not an error. It simply means "follow the text".

The callers that will notice are those of setEmojiTextView and getImageGetter. Their emoji now follow the text size instead of 20dp, which is the point of the request. emojiGetter callers see no difference. Nothing else in the class reads the size. The loader access through getAsyncImageLoaderInstance, used by adapters elsewhere in the program, is untouched. EmojiDrawableRunnable needs no change, because it only fills the bitmap and triggers a relayout.

I also correct the class comment so it says the placeholder is sized to the view's text. I extend the emojiGetter comment to say that it keeps the default size. Both comments would otherwise be misleading after the change.

A test should pin down getEmojiSize directly. A requested size of 48 returns 48 regardless of the view. A view with a 30px text size and a requested size of 0 returns 36. A null view returns whatever Tools.dip2px gives for 20 on that context. A second check should confirm that a cached emoji gets bounds of the computed size and a bitmap at once, while an uncached one gets the same bounds, no bitmap, and one task on executorService.

@@ -3,7 +3,8 @@
  * resets the shared picked-image list, pushes the activity onto ActivityManager and registers a
  * local receiver that finishes the screen on FINISH_ACTIVITY_MYSELF_ACTION; onDestroy undoes the
  * push and the registration and shuts down the per-activity thread pool. Emoji text is rendered
- * through Html.fromHtml with an image getter that returns a placeholder drawable and fills its
+ * through Html.fromHtml with an image getter that returns a placeholder drawable, sized to the
+ * TextView's text unless a size is given, and fills its
  * bitmap from a file cache or a download on that pool, then asks the TextView to lay out again.
  * The class also holds helpers for server-reply toasts, a loading dialog, skin backgrounds read
  * from a content provider, a blocking upload-token request and the exit flow, and several static
@@ -176,6 +177,13 @@
 
 	public static final int qqAuth = 1938;
 
+	/**
+	 * Emoji edge length when no text size is known, and the factor applied to a TextView's text
+	 * size otherwise.
+	 */
+	public static final int EMOJI_DEFAULT_SIZE_DP = 20;
+	public static final float EMOJI_TEXT_SCALE = 1.2f;
+
 	/*********************************************************************/
 	public UMShareListener umShareListener = new UMShareListener() {
 
@@ -266,6 +274,17 @@
 	 * @param str
 	 */
 	public void setEmojiTextView(TextView tv, String str) {
+		setEmojiTextView(tv, str, 0);
+	}
+
+	/**
+	 * 设置表情文字，指定表情边长
+	 *
+	 * @param tv
+	 * @param str
+	 * @param emojiSize edge length in pixels; 0 or less follows the text size of tv
+	 */
+	public void setEmojiTextView(TextView tv, String str, int emojiSize) {
 		// Empty input clears the view. Otherwise emoji tags become HTML image tags, and the getter
 		// is bound to tv so emoji that arrive later make this view lay out again.
 		if (Tools.isEmpty(str)) {
@@ -273,47 +292,36 @@
 		} else {
 			String emojiStr = EmojiUtils.convertTag(str);
 			tv.setText(Html.fromHtml(emojiStr, this
-					.getImageGetter(tv), null));
-		}
-
-	}
-
-	/**
-	 * Returns a new getter on each call, tied to the given view.
+					.getImageGetter(tv, emojiSize), null));
+		}
+
+	}
+
+	/**
+	 * Returns a new getter on each call, tied to the given view; emoji follow its text size.
 	 */
 	public synchronized Html.ImageGetter getImageGetter(TextView tv) {
 		return new LmbImageGetter(tv);
 	}
 
 	/**
+	 * Same as getImageGetter(tv), but a positive emojiSize fixes the emoji edge in pixels.
+	 */
+	public synchronized Html.ImageGetter getImageGetter(TextView tv, int emojiSize) {
+		return new LmbImageGetter(tv, emojiSize);
+	}
+
+	/**
 	 * Works like LmbImageGetter but passes no TextView to the runnable, so an emoji fetched later
-	 * is drawn only when the view next lays out for some other reason.
+	 * is drawn only when the view next lays out for some other reason. Having no view to measure,
+	 * it always uses the EMOJI_DEFAULT_SIZE_DP size.
 	 */
 	@Deprecated
 	public Html.ImageGetter emojiGetter = new Html.ImageGetter() {
 
 		@Override
 		public Drawable getDrawable(String source) {
-			EmojiDrawable emoji = new EmojiDrawable(null);
-			int fontSize = Tools.dip2px(BaseActivity.this, 20);
-			emoji.setBounds(0, 0, fontSize, fontSize);
-			// The cache file name is the MD5 of the full emoji URL under the data dir emoji path,
-			// the same key the download in EmojiDrawableRunnable uses.
-			String url = Define.emoji_prefix + source + ".png";
-			String fullName = FileUtils.getDataDirPATH() + Define.emoji_path
-					+ MD5.md5(url);
-			File file = new File(fullName);
-			if (file.exists()) {
-				emoji.setBitmap(getAsyncImageLoaderInstance(
-						BaseActivity.this).loadEmojiFromFile(url,
-						fullName, url));
-			} else {
-				// Not cached yet: the blank drawable is returned now and a worker fills its bitmap
-				// later.
-				executorService.execute(new EmojiDrawableRunnable(emoji, source,
-						null));
-			}
-			return emoji;
+			return createEmojiDrawable(source, getEmojiSize(null, 0), null);
 		}
 	};
 
@@ -324,6 +332,49 @@
 	 * RejectedExecutionException.
 	 */
 	public ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Edge length in pixels for emoji drawn in tv. A positive requestedSize wins; otherwise the
+	 * text size of tv scaled by EMOJI_TEXT_SCALE; without a usable view, EMOJI_DEFAULT_SIZE_DP.
+	 */
+	protected int getEmojiSize(TextView tv, int requestedSize) {
+		if (requestedSize > 0) {
+			return requestedSize;
+		}
+		if (tv != null) {
+			float textSize = tv.getTextSize();
+			if (textSize > 0) {
+				return Math.round(textSize * EMOJI_TEXT_SCALE);
+			}
+		}
+		return Tools.dip2px(BaseActivity.this, EMOJI_DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Shared by both getters: a drawable of the given size, filled at once from the file cache or
+	 * later by EmojiDrawableRunnable, which relayouts tv when tv is not null.
+	 */
+	private EmojiDrawable createEmojiDrawable(String source, int size, TextView tv) {
+		EmojiDrawable emoji = new EmojiDrawable(null);
+		emoji.setBounds(0, 0, size, size);
+		// The cache file name is the MD5 of the full emoji URL under the data dir emoji path,
+		// the same key the download in EmojiDrawableRunnable uses.
+		String url = Define.emoji_prefix + source + ".png";
+		String fullName = FileUtils.getDataDirPATH() + Define.emoji_path
+				+ MD5.md5(url);
+		File file = new File(fullName);
+		if (file.exists()) {
+			emoji.setBitmap(getAsyncImageLoaderInstance(
+					BaseActivity.this).loadEmojiFromFile(url,
+					fullName, url));
+		} else {
+			// Not cached yet: the blank drawable is returned now and a worker fills its bitmap
+			// later.
+			executorService.execute(new EmojiDrawableRunnable(emoji, source,
+					tv));
+		}
+		return emoji;
+	}
 
 	/**
 	 * Runs on executorService. mUrl receives the emoji source token, not a URL; run builds the URL
@@ -398,29 +449,23 @@
 	public class LmbImageGetter implements Html.ImageGetter {
 
 		private TextView mTv;
+		private int mEmojiSize;
 
 		public LmbImageGetter(TextView tv) {
+			this(tv, 0);
+		}
+
+		/**
+		 * A positive emojiSize fixes the edge in pixels; otherwise the text size of tv decides.
+		 */
+		public LmbImageGetter(TextView tv, int emojiSize) {
 			mTv = tv;
+			mEmojiSize = emojiSize;
 		}
 
 		@Override
 		public Drawable getDrawable(String source) {
-			EmojiDrawable emoji = new EmojiDrawable(null);
-			int fontSize = Tools.dip2px(BaseActivity.this, 20);
-			emoji.setBounds(0, 0, fontSize, fontSize);
-			String url = Define.emoji_prefix + source + ".png";
-			String fullName = FileUtils.getDataDirPATH() + Define.emoji_path
-					+ MD5.md5(url);
-			File file = new File(fullName);
-			if (file.exists()) {
-				emoji.setBitmap(getAsyncImageLoaderInstance(
-						BaseActivity.this).loadEmojiFromFile(url,
-						fullName, url));
-			} else {
-				executorService.execute(new EmojiDrawableRunnable(emoji, source,
-						mTv));
-			}
-			return emoji;
+			return createEmojiDrawable(source, getEmojiSize(mTv, mEmojiSize), mTv);
 		}
 	}
 
